The points-detail list can only be filled once, when the adapter is built. There is no way to load a further page of records onto the end of the list, to swap in a fresh first page after a refresh, or to empty it. Each of these means building a new adapter or changing the shared list from outside and remembering to refresh the view.

The adapter itself should support replacing its records, appending another page and clearing them, and the list should redraw itself each time. A null page should be handled the same way the constructor already handles one.

Today the adapter takes a list of OperateScore records in its constructor and keeps that exact reference, putting an empty ArrayList in its place when the caller passes null. After that nothing in the class ever changes `integrals`. getCount, getItem and getView all read straight from it, and the only way the displayed rows can change is for someone outside to mutate the same list object and then call notifyDataSetChanged. The activity builds the adapter once, with `new IntegralAdapter(this, integrals)`. So a points history that arrives in pages, or that gets reloaded, depends on the activity keeping its own list in step with the adapter and remembering the notify call every time. The adapter is the natural owner of that bookkeeping.

I want three operations on the adapter. The first replaces everything with a new set of records, for a first load or a pull-to-refresh. The second appends a further page to the end, for loading more. The third empties the list. Each one triggers notifyDataSetChanged when the contents actually change, so the ListView redraws without the caller thinking about it.

One alternative the code suggests is to have these methods swap the field to a fresh list. I keep mutating the held list in place instead. The constructor deliberately stores the caller's reference, and the activity probably still reads or adds to its own `integrals`. If the adapter quietly switched to a different list object, any such code would drift out of sync with what is shown. Working on the held list keeps both sides looking at the same records, so existing code that mutates the shared list and then notifies keeps working.

Working in place brings a few edge cases. If the caller hands the replace method the very list the adapter already holds, a naive clear followed by addAll would first empty that list and then copy nothing back, leaving zero rows. That call should keep the contents and only refresh, so I check for reference identity first. A null argument to replace should behave like the constructor's null and leave an empty list, which is effectively a clear. For append, a null or empty page is a no-op with no redraw, because a load-more round that returns nothing is normal at the end of the history. Clearing an already empty list also skips the notify. Mutating in place does assume the list the caller passed is mutable. The activity probably passes an ArrayList, and the null case already gets one, but that still has to be checked.

While I am in here, getItem can return OperateScore rather than Object. Java allows a covariant return on an override, so BaseAdapter callers still compile and get the same object. getView then takes its record once through getItem(position) instead of calling `integrals.get(position)` twice, and the row binding reads from that single local. The displayed text does not change: the name is still getOperate() and the content is still getScore() concatenated with 分.

Here is an example. Suppose the adapter is built with two records, scores 20 and 5. Today getCount returns 2. If a second page with one record, score 10, arrives, the activity has to add it to its own list and call notifyDataSetChanged itself. If it only builds a new page list and never touches the shared one, the view stays at two rows. With the append method, passing that one-element page makes getCount return 3, and the third row shows 10分 after the automatic notify. Passing null to the replace method afterwards leaves getCount at 0 and the list redraws empty.

Second example: the activity calls the replace method with its own shared list, the same object the adapter holds, after sorting it. Without the identity check, clear would empty that object and the following addAll would copy from the now-empty list, giving 0 rows. With the check, the three records stay and only the redraw happens.

Nothing else in the class needs to change. The holder-based view recycling, ScreenAdapter.adaptChildren on freshly inflated rows, and the position-as-id behaviour in getItemId all stay as they are. The row layout and view ids are untouched. The file's header comment currently says the list is only normalised in the constructor, so I extend it to describe the new operations and the fact that they work on the same list the caller passed.

A test should pin down several things. Append adds to the end in order. Appending null or an empty list neither changes the count nor notifies. Replace with a different list yields exactly that list's records. Replace with the held list itself keeps its contents. Replace with null and clear both leave a count of zero. getItem returns the same OperateScore instance that was added. A registered DataSetObserver should see onChanged exactly once per call that changes the contents.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OperateScore records to two-part rows: the operation, and the points it changed
- * with 分 appended. The constructor turns a null list into an empty one. getView reuses recycled
+ * with 分 appended. The constructor turns a null list into an empty one. The records can later be
+ * replaced, extended by a further page, or cleared; these work on the same list the caller passed
+ * in and refresh the view whenever the contents change. getView reuses recycled
  * rows through a holder stored in the view's tag, so only newly inflated rows have their views
  * looked up and passed to ScreenAdapter.adaptChildren.
  */
@@ -42,13 +44,51 @@
         }
     }
 
+    /**
+     * 用新的积分记录替换当前列表并刷新，传入null时清空列表
+     */
+    public void replaceAll(List<OperateScore> newIntegrals) {
+        if (newIntegrals == integrals) {
+            // Same list object: clearing it first would lose the records, so only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        integrals.clear();
+        if (newIntegrals != null) {
+            integrals.addAll(newIntegrals);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加下一页积分记录，空页不刷新
+     */
+    public void appendAll(List<OperateScore> moreIntegrals) {
+        if (moreIntegrals == null || moreIntegrals.isEmpty()) {
+            return;
+        }
+        integrals.addAll(moreIntegrals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空积分记录
+     */
+    public void clear() {
+        if (integrals.isEmpty()) {
+            return;
+        }
+        integrals.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return integrals.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OperateScore getItem(int position) {
         return integrals.get(position);
     }
 
@@ -73,10 +113,11 @@
         } else {
             holder = (IntegralItemHolder) convertView.getTag();
         }
-        holder.name.setText(integrals.get(position).getOperate());
+        OperateScore integral = getItem(position);
+        holder.name.setText(integral.getOperate());
         // The score is joined to 分 by string concatenation, so whatever getScore returns is shown
         // as written; a score of 20 shows 20分.
-        holder.content.setText(integrals.get(position).getScore()+"分");
+        holder.content.setText(integral.getScore()+"分");
         return convertView;
     }
 
